In the test-drive list test, a tap that reaches nothing goes unnoticed. When a time dialog has no 确定, or a row, form field or add button has nothing listening to it, the walk carries on and fails later, somewhere that says little about the cause. A row that was never laid out ends in a bare null pointer. Each tap from opening the first found drive to opening the newly saved one should fail on the spot, naming what could not be tapped. The walk and its existing checks must stay as they are.

The first test is one long walk: a found drive is opened, a new drive is built through a picker and several dialogs, and the saved drive is opened again. Almost every step is a tap, and each relies on the one before it. The value of such a test when it breaks depends on whether it stops at the broken step.

At present it often does not. The clearest case is `tap`, which walks a view tree and clicks each TextView whose text matches. It returns nothing, so a tree without the text and a tree with a working button look the same to the caller. The loop over the two time dialogs calls it twice and goes straight on to type the mileage.

Take a start time dialog whose confirm button reads something other than 确定. Under the present lines both passes click nothing, 1200 and 1236 are typed, the third star and the submit button are tapped, and the test then waits for the form to finish. If the form insists on a time, as it probably does, the failure shows up at that wait and points at submission. With the new lines `tap` returns 0 on the first pass, and the test stops with "the start time dialog has no 确定 that takes a tap".

The loop has a second weakness. It taps in whichever dialog is latest, and the latest dialog may already be closed. If the time field opened nothing, the latest one would be the car dialog from the step before. So before tapping I want the latest dialog to be showing. I wait for that with `SalesSession.idleUntil`, which this test already uses for the car dialog, and then assert it, because the wait alone does not say which dialog was missing.

Direct clicks have a quieter version of the same problem. `View.performClick` returns false when no click listener ran, and the present lines discard that result. The add button shows why this matters, since it is found as the last child of the content view. If another view is put after it, say a plain one with no listener, the present line clicks that view, gets false, and moves on to ask for a started form. The new line stops there with "the add button takes no tap".

The three row clicks fail in another way. Each measures and lays out a list by hand, asks for the holder at position 1, and reads `itemView` from the answer. The old comment itself says that without a layout there may be no holder. In that case the present line throws a null pointer exception that tells nothing about the list. I want the message to give the number of views laid out and the number of items in the adapter, because that separates an unlaid list from an empty one. With one item and no views it reads "the found drive's row is not laid out: 0 views for 1 items".

Those three blocks are the same apart from the list and the row's name, so checking each in place would triple the same assertion. One helper that lays out the list, checks the holder and clicks the first data row keeps the layout size and the reason for position 1 in a single spot. The explanation about the pull-to-refresh header moves there too, and the callers keep only the comment saying why the first row is the wanted one.

For single views I use a small helper that takes a readable name and the view, asserts that the view exists and asserts that the click was taken. An alternative would be to wrap every call in its own assertTrue. That would work for the result, but a null view would still end in a bare exception, and the walk would become harder to read. Passing the name first also matches the order of JUnit 4's own message argument.

For the dialog texts I let `tap` return a count and leave the judgement to its caller. It still clicks every match, as its comment promises, and the count covers only matches whose click was taken. Demanding exactly one would be stricter than the walk needs: a title and a button may both read 确定, with only the button listening. In that case the count is 1 and the test goes on.

Requiring a true result from `performClick` needs some care, because it is not right for every widget. A compound button toggles when clicked and still returns false if it has no click listener. For this reason I limit the check to the rows, the add button, the form's fields, the star, the submit button and the dialog buttons. None of these does anything on a click unless a listener runs. Choices elsewhere, such as filter options, may well be compound buttons, and I do not bring them under this rule.

There is one case I leave alone. If the start time dialog stayed open after its 确定 was taken and no end dialog came, the second tap would land in the same dialog. I could require the second dialog to be a different object, but a form might reuse a single dialog for both times, and that would be legitimate. Being shown and taking the tap is what I can demand safely.

The clicks themselves do not change. The same views are clicked in the same order with the same layout size, and the star is still child 2. The only added waiting is before each time dialog tap, and it should end at once when the dialog is already up. The existing assertions on the found drive and the saved one remain, so nothing is checked less than before.

The helpers that wait need to declare `throws Exception`, since the wait probably may throw a checked one; the test method already declares it. The null checks call for `assertNotNull`, which means one more static import. No view id, text or server operation is new, so nothing outside the test has to move with this.

I do not add separate tests for these helpers. They are private steps of the walk, and the walk exercises each of them on its passing side. What they should pin down is visible in the messages: an absent view, a view that takes no tap, a row with no holder, a dialog that is not showing, and a dialog without the wanted text each end the test with their own sentence.

@@ -10,6 +10,7 @@
 package com.talrovo.zssq.ui.testdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,22 +79,17 @@
         assertEquals("李明", rows.getData().get(0).getCustomerName());
 
         RecyclerView list = screen.getXRecyclerView();
-        // The list is measured and laid out at 1080x1920 by hand; without a layout,
-        // findViewHolderForAdapterPosition may find no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Position 1 is the first data row, since 0 is the pull-to-refresh header; after the
-        // search that row is 李明's.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The plate search left one drive, so the first row is the found one.
+        pressFirstRow("the found drive's row", list);
         TestDriverDetailActivity detail = OnServer.startedScreen(screen, TestDriverDetailActivity.class);
         String texts = OnServer.textsOnceShown(detail, "京A12345");
         assertTrue(texts, texts.contains("李明") && texts.contains("京A12345"));
 
         ViewGroup content = screen.findViewById(android.R.id.content);
         // Relies on the add button being the content view's last child.
-        content.getChildAt(content.getChildCount() - 1).performClick(); // the floating add button
+        press("the add button", content.getChildAt(content.getChildCount() - 1)); // the floating add button
         NewTestDriverActivity form = OnServer.startedScreen(screen, NewTestDriverActivity.class);
-        form.getViewModel().getmBinding().scoreThree.performClick(); // 客户名称
+        press("the customer field", form.getViewModel().getmBinding().scoreThree); // 客户名称
         // The customer field starts its picker for a result. The picker is built from the recorded
         // intent, and its answer is handed back with receiveResult below.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -103,28 +99,26 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search for "1393" must leave exactly one customer before that row is tapped.
         SalesSession.idleUntil(() -> picker.getXRecyclerView().getAdapter().getItemCount() == 1);
-        RecyclerView found = picker.getXRecyclerView();
-        found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 1080, 1920);
-        found.findViewHolderForAdapterPosition(1).itemView.performClick(); // 陈刚 (0 is the pull-to-refresh header)
+        pressFirstRow("the found customer's row", picker.getXRecyclerView());
         // Delivers the picker's result code and intent to the form as if the picker had finished.
         shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        form.getViewModel().getmBinding().scoreFour.performClick(); // 试驾车牌: the server's cars
+        press("the car field", form.getViewModel().getmBinding().scoreFour); // 试驾车牌: the server's cars
         // The car dialog fills from the server, so the wait needs both a dialog and its tv__true
         // button.
         SalesSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv__true) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv__true).performClick();
-        form.getViewModel().getmBinding().scoreSeven.performClick(); // 开始时间, then 结束时间
-        // The time field opens a start dialog and then an end dialog; each pass taps 确定 in
-        // whichever dialog is latest.
-        for (int i = 0; i < 2; i++) tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        press("the car dialog's button", ShadowDialog.getLatestDialog().findViewById(R.id.tv__true));
+        press("the time field", form.getViewModel().getmBinding().scoreSeven); // 开始时间, then 结束时间
+        // The time field opens a start dialog and then an end dialog; each must be showing and
+        // hold a 确定 that takes the tap.
+        tapInDialog("the start time dialog", "确定");
+        tapInDialog("the end time dialog", "确定");
         form.getViewModel().getmBinding().editTwo.setText("1200"); // 开始里程
         form.getViewModel().getmBinding().editOne.setText("1236"); // 结束里程
         // Child 2 is the third star; the saved detail is checked for child 2 filled and child 3
         // empty.
-        form.getViewModel().getmBinding().ratingEleven.getChildAt(2).performClick(); // 座椅舒适度: 3 stars
-        form.getViewModel().getmBinding().scoreSix.performClick(); // 提交
+        press("the third star", form.getViewModel().getmBinding().ratingEleven.getChildAt(2)); // 座椅舒适度: 3 stars
+        press("the submit button", form.getViewModel().getmBinding().scoreSix); // 提交
         SalesSession.idleUntil(form::isFinishing);
         screen.binding.keywordInput.setText("陈刚");
         screen.binding.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -133,10 +127,8 @@
         // The bill number must be SJ, eight digits, then 001.
         assertTrue(rows.getData().get(0).getBillNo(), rows.getData().get(0).getBillNo().matches("SJ\\d{8}001"));
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The name search left one row, so position 1 is the new drive.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // the new drive's detail: its mileage and ratings as typed
+        // The name search left one row, so the first row is the new drive.
+        pressFirstRow("the new drive's row", list); // the new drive's detail: its mileage and ratings as typed
         TestDriverDetailActivity saved = OnServer.startedScreen(screen, TestDriverDetailActivity.class);
         texts = OnServer.textsOnceShown(saved, "1200-1236");
         assertTrue(texts, texts.contains("1200-1236"));
@@ -220,10 +212,47 @@
 
     /**
      * Walks the tree depth first and clicks every TextView whose text equals the given text, not
-     * just the first match.
-     */
-    private static void tap(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) view.performClick();
-        else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), text);
+     * just the first match. Returns how many of them took the click, so 0 means that the text is
+     * missing or that nothing listens to it.
+     */
+    private static int tap(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.performClick() ? 1 : 0;
+        int taken = 0;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) taken += tap(((ViewGroup) view).getChildAt(i), text);
+        return taken;
+    }
+
+    /**
+     * Taps the text in the latest dialog, which must be showing: a dialog closed by an earlier step
+     * stays the latest one until another opens. Fails with the dialog's name if nothing took the
+     * tap.
+     */
+    private static void tapInDialog(String name, String text) throws Exception {
+        SalesSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(name + " is not showing", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        int taken = tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertTrue(name + " has no " + text + " that takes a tap", taken > 0);
+    }
+
+    /**
+     * Clicks the view and fails with its name if it is absent or has no click listener. Not for
+     * compound buttons, which toggle without a listener and still answer false.
+     */
+    private static void press(String name, View view) {
+        assertNotNull(name + " is not there to tap", view);
+        assertTrue(name + " takes no tap", view.performClick());
+    }
+
+    /**
+     * Clicks the first data row of the list, which is position 1, since 0 is the pull-to-refresh
+     * header. The list is measured and laid out at 1080x1920 by hand; without a layout,
+     * findViewHolderForAdapterPosition may find no holder.
+     */
+    private static void pressFirstRow(String name, RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(name + " is not laid out: " + list.getChildCount() + " views for " + list.getAdapter().getItemCount() + " items", holder);
+        press(name, holder.itemView);
     }
 }
